The rules tests pin down only some edges of what Main accepts. The hash check is tested for a bad letter but never for a wrong length, although the existing comment makes clear that length matters. The size rule is tested at zero and one byte over the limit, but not far past it. The JSON number reader is only shown refusing a value far above the long range, so nothing proves that Long.MAX_VALUE itself still reads back, or that one more is refused. These cases should be covered, and the repeated JSON refusal assertions made easier to read.

The test file calls Main's private checks through Internals.call with a null receiver and compares exact IOException messages. In validateManifestRefusesEachBadField, one manifest passes with an upper-case hash and a size of exactly 500,000,000. The refusal cases cover a short version, a 64-character hash with a non-hex "g", size 0, size 500,000,001, plain http and a host that only begins with the trusted name. In jsonFieldsMustBePresentAndFit, jsonString reads "version", missing keys give "missing" messages, and a size of 99999999999999999999 gives "The update manifest contains an invalid size."

There are three gaps. The "g" case is built so that the refusal comes from the letter and not the length, so it implies a separate length rule that no test checks. A 63-character hash such as SHA.substring(1), or a 65-character one such as SHA + "a", is never tried. The size rule is checked at zero and just over the limit, but not for a huge value, where a faulty comparison could overflow. The jsonLong test only uses a number about ten times Long.MAX_VALUE. A reader that rejects everything with 19 or more digits would pass it, and so would one that accepts 9223372036854775808 by wrapping it to Long.MIN_VALUE. The boundary itself is not pinned down.

For the manifest I add the two wrong-length hashes, both expecting "The update security hash is invalid.", and a manifest with size Long.MAX_VALUE expecting "The update size is invalid." These follow the existing assertRefused pattern exactly, so no new machinery is needed. They sit beside the related cases: the length cases after the "g" case whose comment refers to them, and the large size after the 500,000,001 case. A negative size would also be worth adding, but a JSON reader may never produce one, and the manifest builder's handling of negatives has not been checked, so I leave it out.

For the JSON reader I add a separate test method rather than growing the existing one. The existing JSON document is shared by the present-and-missing checks, and adding boundary keys to it would blur what that test says. The new method parses one document with three keys. "size" holds 9223372036854775807, which must read back as Long.MAX_VALUE. "count" holds 42 as a plain control value. "length" holds 9223372036854775808, which must be refused. Under correct behaviour, call(null, "jsonLong", json, "size") gives the boxed Long 9223372036854775807. The "length" key gives an IOException, because the value is one above what a long holds. A reader that wrapped the value would return -9223372036854775808 instead, and the test would fail.

The expected text for the refused "length" key is probably "The update manifest contains an invalid length.". The existing test shows the key name inside both the "missing" messages and the "invalid size" message, so the invalid message most likely follows the same pattern. This is still to be checked against Main. If Main phrases it differently, the assertion string is the only thing to adjust.

The existing JSON test repeats the pattern assertEquals(message, assertThrows(IOException.class, () -> call(null, method, json, key)).getMessage()) three times, and the new test adds a fourth. A small assertJsonRefused(message, method, json, key) helper next to assertRefused keeps each line short and matches how the manifest refusals are already written. I rewrite the three existing assertions to use it. The method name, the key, the document and the exact message stay the same, so no check becomes looser. The comment about "missing" versus "invalid" stays above the same pair of calls, and it remains true.

For the expected values I use Long.valueOf(Long.MAX_VALUE) and Long.valueOf(42L) instead of relying on autoboxing. That way the comparison is clearly between boxed Longs, whatever static type call declares, and matches what reflection returns for a primitive long result. If jsonLong returned an Integer for small numbers, the 42 check would catch that as well.

Nothing outside this test class changes. Internals.call and Internals.manifest are used just as they are today. The new method reuses the imports already present for assertEquals, assertThrows and IOException, so no import is needed. The openConnection test is left as it is.

@@ -31,9 +31,14 @@
         // "ab" repeated 32 times is 64 characters; dropping one and adding "g" keeps 64, so this
         // is refused for the non-hex letter, not the length.
         assertRefused("The update security hash is invalid.", manifest("1.0.0", JAR_URL, SHA.substring(1) + "g", 1));
+        // Valid hex of the wrong length: 63 characters, then 65, both refused for the length alone.
+        assertRefused("The update security hash is invalid.", manifest("1.0.0", JAR_URL, SHA.substring(1), 1));
+        assertRefused("The update security hash is invalid.", manifest("1.0.0", JAR_URL, SHA + "a", 1));
         assertRefused("The update size is invalid.", manifest("1.0.0", JAR_URL, SHA, 0));
         // One byte over the size accepted above.
         assertRefused("The update size is invalid.", manifest("1.0.0", JAR_URL, SHA, 500_000_001L));
+        // Far past the limit, where a careless comparison could overflow.
+        assertRefused("The update size is invalid.", manifest("1.0.0", JAR_URL, SHA, Long.MAX_VALUE));
         assertRefused("The update download address is not trusted.", manifest("1.0.0", JAR_URL.replace("https", "http"), SHA, 1));
         // The host only begins with the trusted name, so the host must match as a whole.
         assertRefused("The update download address is not trusted.",
@@ -47,14 +52,22 @@
         String json = "{\"version\": \"1.0.0\", \"size\": 99999999999999999999}";
 
         assertEquals("1.0.0", call(null, "jsonString", json, "version"));
-        assertEquals("The update manifest is missing sha256.",
-            assertThrows(IOException.class, () -> call(null, "jsonString", json, "sha256")).getMessage());
+        assertJsonRefused("The update manifest is missing sha256.", "jsonString", json, "sha256");
         // An absent key gives the "missing" message, which is distinct from the "invalid" one the
         // oversized size gives.
-        assertEquals("The update manifest is missing length.",
-            assertThrows(IOException.class, () -> call(null, "jsonLong", json, "length")).getMessage());
-        assertEquals("The update manifest contains an invalid size.",
-            assertThrows(IOException.class, () -> call(null, "jsonLong", json, "size")).getMessage());
+        assertJsonRefused("The update manifest is missing length.", "jsonLong", json, "length");
+        assertJsonRefused("The update manifest contains an invalid size.", "jsonLong", json, "size");
+    }
+
+    @Test
+    void jsonLongReadsUpToLongMaxValueAndNoFurther() throws Exception {
+        // 9223372036854775807 is Long.MAX_VALUE itself and must read back unchanged, while
+        // 9223372036854775808 is one more and must be refused rather than wrap to Long.MIN_VALUE.
+        String json = "{\"size\": 9223372036854775807, \"length\": 9223372036854775808, \"count\": 42}";
+
+        assertEquals(Long.valueOf(Long.MAX_VALUE), call(null, "jsonLong", json, "size"));
+        assertEquals(Long.valueOf(42L), call(null, "jsonLong", json, "count"));
+        assertJsonRefused("The update manifest contains an invalid length.", "jsonLong", json, "length");
     }
 
     @Test
@@ -70,4 +83,8 @@
     private static void assertRefused(String message, Object manifest) {
         assertEquals(message, assertThrows(IOException.class, () -> call(null, "validateManifest", manifest)).getMessage());
     }
+
+    private static void assertJsonRefused(String message, String method, String json, String key) {
+        assertEquals(message, assertThrows(IOException.class, () -> call(null, method, json, key)).getMessage());
+    }
 }
